Key moments reach the player controls while a pre-roll ad is playing: a new list goes straight to the boxing entry point or scrub bar, and a request to show the key moments menu takes effect over the ad. Key moment updates and menu show requests that arrive during a live or VOD pre-roll should wait, and the latest for each should appear once no pre-roll is running. Hiding the menu must still work at once. A failing ad stream must not leave updates waiting forever, and anything still waiting is dropped when subscriptions are disposed.

The presenter receives ad events and key moments on separate streams, and today nothing connects the two. onPreRollEvent and onVodPreRollEvent turn STARTED, ENDED, CLOSED and TAPPED into view calls and remember nothing. onKeyMomentsBoxingUpdate and onKeyMomentsScrubBarUpdate pass their list to the view whenever they are called. So a list that arrives between STARTED and ENDED lands on the controls in the middle of the ad, when the timeline it describes is not what the viewer is watching.

The menu has the same gap. setKeyMomentsComponentsVisibility stores the in-app flag and then, if a view exists, calls setKeyMomentsMenuVisibility with isVisible && timeBarPresenter.hasKeyMoments. With isVisible true and moments present, that is a call with true, ad or no ad. The view may mask some of this in its own onPreRollStarted, which still has to be checked, but the presenter is the one place that hears both kinds of event, so I want the rule here.

The first thing I need is a notion of a running pre-roll. A single boolean is tempting, but there are two dispatchers, and an end from one would clear a start from the other. I keep a small set of sources instead, LIVE and VOD, and treat a pre-roll as active while the set is not empty. Repeated starts from the same source collapse into one entry, and an ENDED followed by a CLOSED is harmless because the second removal finds nothing.

The next question is what to hold. Keeping only the most recent list from the stream looks simplest, yet it loses information, because lists are routed to the boxing entry point, the scrub bar or both. Suppose an empty list arrives during the ad and is meant to clear both targets, then a list for the scrub bar alone follows. If I remembered only the second, the boxing entry point would keep whatever it had before the ad.

So I hold one value per target, inside onKeyMomentsBoxingUpdate and onKeyMomentsScrubBarUpdate themselves. In that example the boxing entry point has an empty list waiting and the scrub bar has the later one, and both are delivered when the ad is over. Each target ends up with the last list it would have received anyway, only later. Queueing every list would give the same end state with needless flicker.

As a concrete case, take STARTED from the live stream, then onKeyMomentsScrubBarUpdate with a list of two moments, then one with three, then ENDED. Under the present lines the view sees onPreRollStarted, showKeyMoments with two, showKeyMoments with three, onPreRollEnded. Under the new lines it sees onPreRollStarted, onPreRollEnded, then showKeyMoments with three. Without a STARTED, both lists go through immediately, as they do now.

For the menu I treat showing and hiding differently. A hide during an ad is always safe, so it goes to the view at once and also cancels any show that is waiting; otherwise the menu would pop up after the ad against the caller's last word. A show is held by remembering the time bar presenter. The canKeyMomentsBeVisibleInApp flag is still written immediately in every case, since it belongs to the time bar presenter and not to the view.

I keep the presenter rather than the computed boolean because hasKeyMoments probably depends on lists the scrub bar has been given. If isVisible is true and hasKeyMoments is false during the ad, today's call passes false, and freezing that false would hide the menu even though a held list is about to arrive. Reading hasKeyMoments at release time, after both lists are delivered, gives the right answer. One consequence is that a show request with no moments no longer hides the menu during the ad; that waits for the end too.

Order matters at both edges of the ad. On STARTED I mark the source active before calling onPreRollStarted, so that if the view reacts by asking for the menu, the request is already held. On ENDED and CLOSED I tell the view first and release afterwards, so the controls have left their ad state before key moments are drawn on them. On attach, the ad streams are subscribed before the key moments, and this now has meaning: an ad already reported on subscription holds back the first list. I want a comment there so nobody reorders it casually.

Failure needs care. Both ad subscriptions currently swallow errors with doNothing. Once updates can be held, swallowing is no longer harmless, because after an error no ENDED will come from that stream and the moments would wait indefinitely. On error I therefore mark that source as finished and release if the other is idle too. I do not call onPreRollEnded, so the ad state of the view is left as it is today. With that, doNothing has no remaining use in this class and its import goes.

Disposal is the other way an end event can be lost. dispose releases the subscriptions, so I clear the active sources and everything held right after disposeFor. I drop the held values rather than deliver them, since detachView calls dispose just before the view goes away and drawing at that point is pointless. It also keeps one view's leftovers away from the next. Chaining with also keeps whatever dispose returns today.

Events other than the four named ones are still ignored. If either event type has a value that means the ad stopped without ENDED or CLOSED, the hold would outlast the ad, so the event types are worth checking before this ships. I also assume the scheduler delivers these callbacks on one thread, which is probably true as they call the view directly; the plain fields rely on it.

An alternative would be to pause the key moments subscription for the length of the ad. I reject it because a list emitted in the meantime could be lost unless the source replays it, and it would do nothing for the menu, whose requests come through a method call and not through a stream.

Tests should pin the two-list example with its call order, the empty list followed by a scrub bar list, and a show then a hide during an ad, which must leave the menu hidden afterwards. They should also cover live and VOD overlapping, where ending one releases nothing, an error on either ad stream releasing the held list, and dispose during an ad followed by an update that goes straight through. Finally, with no pre-roll running, the view calls should match what they are now.

@@ -3,7 +3,8 @@
  * and VOD pre-roll ad events. Attaching a view subscribes to all three through the application
  * scheduler, with each subscription registered under this presenter, and then sets the
  * connection-support help text. Detaching disposes those subscriptions. Incoming key moments are
- * routed to the boxing entry point, the scrub bar or both, and ad events become view calls.
+ * routed to the boxing entry point, the scrub bar or both, and ad events become view calls. While
+ * a pre-roll runs, key-moment updates are held and reach the view once no pre-roll is left.
  */
 package com.beltera.player.controls
 
@@ -17,7 +18,6 @@
 import com.beltera.playback.api.exoplayer.VodPreRollEvent
 import com.beltera.player.ads.preroll.LivePreRollAdEventDispatcher
 import com.beltera.player.ads.preroll.VodPreRollAdEventDispatcher
-import com.beltera.extensions.doNothing
 import com.beltera.scheduler.ApplicationScheduler
 import com.beltera.translatedstrings.api.TranslatedStringsResourceApi
 import com.beltera.translatedstrings.api.model.TranslatedStringsKeys
@@ -33,6 +33,20 @@
     val translatedStringsResourceApi: TranslatedStringsResourceApi,
 ) : PlayerControlsContract.Presenter() {
 
+    private enum class PreRollSource { LIVE, VOD }
+
+    // Sources that reported a start without an end or close since. Live and VOD are tracked apart,
+    // so the end of one does not count as the end of the other.
+    private val activePreRolls = mutableSetOf<PreRollSource>()
+
+    private val isPreRollActive: Boolean
+        get() = activePreRolls.isNotEmpty()
+
+    // Latest update per target that arrived during a pre-roll, null when there is none
+    private var heldBoxingKeyMoments: List<KeyMoment>? = null
+    private var heldScrubBarKeyMoments: List<KeyMoment>? = null
+    private var heldMenuTimeBarPresenter: KeyMomentsTimeBarContract.Presenter? = null
+
     /**
      * Returns the injected adapter, not the attached view, so it does not depend on attachView
      * having run.
@@ -43,7 +57,8 @@
     override fun attachView(view: PlayerControlsContract.View): Unit {
         super.attachView(view)
         // Each subscription passes this presenter as subscriber, so the single disposeFor call in
-        // dispose releases all three.
+        // dispose releases all three. The ad streams come first, so a pre-roll already reported on
+        // subscription holds back the first key moments.
         observeLivePreRollMessages()
         observeVodPreRollMessages()
         scheduleKeyMomentsMessages()
@@ -53,8 +68,8 @@
     }
 
     override fun detachView(): Unit {
-        // Subscriptions are disposed before the base detach, so no stream callback, each of which
-        // calls view, runs after the view is gone.
+        // Subscriptions are disposed before the base detach, so no stream callback, any of which
+        // may call view, runs after the view is gone.
         dispose()
         super.detachView()
     }
@@ -76,17 +91,26 @@
     }
 
     fun onKeyMomentsBoxingUpdate(content: List<KeyMoment>) {
-        view.setBoxingKeyMomentsEntryPoint(content)
+        if (isPreRollActive) {
+            heldBoxingKeyMoments = content
+        } else {
+            view.setBoxingKeyMomentsEntryPoint(content)
+        }
     }
 
     fun onKeyMomentsScrubBarUpdate(content: List<KeyMoment>) {
-        view.showKeyMoments(content)
+        if (isPreRollActive) {
+            heldScrubBarKeyMoments = content
+        } else {
+            view.showKeyMoments(content)
+        }
     }
 
     /**
      * The in-app flag is stored on the time bar presenter even without a view. When a view is
      * attached, the menu shows only if isVisible is true and the time bar presenter reports key
-     * moments, so isVisible true with no moments still hides it.
+     * moments, so isVisible true with no moments still hides it. During a pre-roll, isVisible true
+     * waits until the pre-roll is over, while isVisible false hides the menu at once.
      */
     override fun setKeyMomentsComponentsVisibility(
         timeBarPresenter: KeyMomentsTimeBarContract.Presenter,
@@ -94,7 +118,21 @@
         isVisible: Boolean
     ) = timeBarPresenter.run { canKeyMomentsBeVisibleInApp = isVisible }.also {
         if (viewExists())
+            updateKeyMomentsMenu(timeBarPresenter, isVisible)
+    }
+
+    private fun updateKeyMomentsMenu(
+        timeBarPresenter: KeyMomentsTimeBarContract.Presenter,
+        isVisible: Boolean
+    ) {
+        if (isVisible && isPreRollActive) {
+            // The presenter is kept, not its answer: hasKeyMoments is read again on release.
+            heldMenuTimeBarPresenter = timeBarPresenter
+        } else {
+            // A hide also cancels a show request that is still waiting.
+            heldMenuTimeBarPresenter = null
             view.setKeyMomentsMenuVisibility(isVisible && timeBarPresenter.hasKeyMoments)
+        }
     }
 
     /**
@@ -114,25 +152,32 @@
         )
 
     /**
-     * Errors on this stream are swallowed, so a failing ad stream leaves the controls in their
-     * current state.
+     * Errors on this stream are not reported and leave the ad state of the controls as it is. They
+     * do count as the end of a live pre-roll for held key moments, since no end event can follow.
      */
     fun observeLivePreRollMessages() =
         scheduler.schedule(
             flowable = livePreRollAdEventDispatcher.observeAdEvents(),
             onNextAction = ::onPreRollEvent,
-            onErrorAction = { doNothing() },
+            onErrorAction = { finishPreRoll(PreRollSource.LIVE) },
             subscriber = this
         )
 
     /**
      * Maps the four handled live pre-roll events to view calls; a tap toggles the controls'
-     * visibility, and any other event value is ignored.
+     * visibility, and any other event value is ignored. Key moments are held from the start event
+     * until the view has been told of the end or close.
      */
     fun onPreRollEvent(event: LivePreRollEvent) = when (event) {
-        LivePreRollEvent.STARTED -> view.onPreRollStarted()
-        LivePreRollEvent.ENDED -> view.onPreRollEnded()
-        LivePreRollEvent.CLOSED -> view.onPreRollClosed()
+        LivePreRollEvent.STARTED -> startPreRoll(PreRollSource.LIVE)
+        LivePreRollEvent.ENDED -> {
+            view.onPreRollEnded()
+            finishPreRoll(PreRollSource.LIVE)
+        }
+        LivePreRollEvent.CLOSED -> {
+            view.onPreRollClosed()
+            finishPreRoll(PreRollSource.LIVE)
+        }
         LivePreRollEvent.TAPPED -> view.toggleVisibility()
         else -> Unit
     }
@@ -141,7 +186,7 @@
         scheduler.schedule(
             flowable = vodPreRollAdEventDispatcher.observeAdEvents(),
             onNextAction = ::onVodPreRollEvent,
-            onErrorAction = { doNothing() },
+            onErrorAction = { finishPreRoll(PreRollSource.VOD) },
             subscriber = this
         )
 
@@ -150,16 +195,53 @@
      * identically.
      */
     fun onVodPreRollEvent(event: VodPreRollEvent) = when (event) {
-        VodPreRollEvent.STARTED -> view.onPreRollStarted()
-        VodPreRollEvent.ENDED -> view.onPreRollEnded()
-        VodPreRollEvent.CLOSED -> view.onPreRollClosed()
+        VodPreRollEvent.STARTED -> startPreRoll(PreRollSource.VOD)
+        VodPreRollEvent.ENDED -> {
+            view.onPreRollEnded()
+            finishPreRoll(PreRollSource.VOD)
+        }
+        VodPreRollEvent.CLOSED -> {
+            view.onPreRollClosed()
+            finishPreRoll(PreRollSource.VOD)
+        }
         VodPreRollEvent.TAPPED -> view.toggleVisibility()
         else -> Unit
     }
 
     /**
      * Releases every subscription the scheduler holds for this presenter; attachView must run
-     * again to resubscribe.
-     */
-    fun dispose() = scheduler.disposeFor(this)
+     * again to resubscribe. Held key moments are dropped, since no ad event can release them.
+     */
+    fun dispose() = scheduler.disposeFor(this).also {
+        activePreRolls.clear()
+        clearHeldKeyMoments()
+    }
+
+    private fun startPreRoll(source: PreRollSource) {
+        // Marked active first, so a menu request made by the view in response is already held.
+        activePreRolls.add(source)
+        view.onPreRollStarted()
+    }
+
+    private fun finishPreRoll(source: PreRollSource) {
+        activePreRolls.remove(source)
+        if (!isPreRollActive) releaseHeldKeyMoments()
+    }
+
+    // The lists go out before the menu, whose visibility depends on there being key moments
+    private fun releaseHeldKeyMoments() {
+        val boxingKeyMoments = heldBoxingKeyMoments
+        val scrubBarKeyMoments = heldScrubBarKeyMoments
+        val menuTimeBarPresenter = heldMenuTimeBarPresenter
+        clearHeldKeyMoments()
+        boxingKeyMoments?.let { onKeyMomentsBoxingUpdate(it) }
+        scrubBarKeyMoments?.let { onKeyMomentsScrubBarUpdate(it) }
+        menuTimeBarPresenter?.let { updateKeyMomentsMenu(it, isVisible = true) }
+    }
+
+    private fun clearHeldKeyMoments() {
+        heldBoxingKeyMoments = null
+        heldScrubBarKeyMoments = null
+        heldMenuTimeBarPresenter = null
+    }
 }
